A comment frame can only be decoded when all five of its strings are in the input. If just the language or the description is absent, the whole frame is refused and the comment text is lost with it, although neither string is essential to a comment.

Decoding should accept such frames. An absent language should read as `und`, the ISO 639-2 code for undetermined, and an absent description as an empty string. Text, id and type stay mandatory and their absence must still fail. Complete frames, and frames built directly in code, must behave as they do today.

The decoding constructor takes a mask with one bit per field and insists on all of them: `31 != (mask & 31)` sends anything short of a full set to `ci.c.R` and the throw. So the five strings are treated as equally indispensable. They are not. The text is the comment itself, and id and type say what kind of entry it is. Language and description are qualifiers, and losing the text because a qualifier is absent is a poor trade.

Bit positions follow the argument order, which matches the indices 0 to 4 that `CommentFrameSurrogateSerializer` uses when it writes the fields: language is 1, description 2, text 4, id 8, type 16. The required set is therefore 4 + 8 + 16 = 28. Once two bits are optional, a bare 28 in the condition would be hard to read, and the constructor also has to ask about single bits. I want named constants for the bits, with the required set composed from them, so that the check and the filling-in cannot drift apart.

Take a frame that carries text, id and type only, so the mask is 28. Today 28 & 31 is 28, which differs from 31, and construction stops. With the required set at 28, 28 & 28 equals 28, the check passes, language becomes `und` and description becomes the empty string. Take next a mask of 15, where only type is absent. Today 15 & 31 is 15 and it fails; afterwards 15 & 28 is 12, which is not 28, so it still fails. That second case matters as much as the first, because the relaxation must not leak into the mandatory fields.

The two optional fields have to be judged separately. A mask of 30 lacks language alone, so language falls back while the decoded description is kept as it came; 29 is the mirror image. A mask of 31 passes today and passes afterwards with every argument stored untouched. I decide by the bit and not by whether the argument is null. The mask is what the constructor already trusts about presence, and a string that was really in the input, even an empty language, should be stored as it was read and not quietly replaced.

For the fallback values I considered the empty string for both. For a description that is right: a comment without a label has an empty label. For a language it is weaker, since code that reads the field probably expects a three-letter code, and an empty string is not one. `und` is the standard code for a language nobody has determined, so it has the right shape and says the right thing. Leaving either field null is out of the question: the public constructor runs a check on every argument, and the comparison and hash code probably count on real strings too.

Another route would be to loosen the public constructor as well, or to give it shorter forms. I leave it alone. Code that builds a frame directly has all five strings at hand and passes them, and filling things in there would hide mistakes. It is worth a sentence in its comment, though, because the two constructors now differ in what they forgive. The decoding constructor keeps its signature, so the call that passes the mask and the five strings compiles as before.

The failure path needs one matching adjustment. `ci.c.R` receives the mask, the expected set and the descriptor, and probably works out from the first two which fields to name in the error. If it kept receiving 31, a frame lacking both language and text would presumably be blamed for both, although only the text is a problem now. Passing the required set keeps the complaint in line with the rule. The `throw null` after it stays.

Writing is untouched. The serializer encodes all five strings unconditionally, so a frame read without a language is written back with `und` in that place. The stored layout is the same and older readers can still take it, but such a frame does not come back out exactly as it went in. I think that is acceptable. What still has to be checked is that the decoder hands an incomplete mask on to this constructor and does not refuse the input earlier; the existing check here suggests that it does hand it on.

Tests should pin down the masks at the boundary. 28, 29 and 30 must construct, with fallbacks only where the bit is clear; 31 must store all five arguments; 27, 23 and 15, each lacking one mandatory field, must still throw. One more case should set the language bit with an empty string and expect the empty string back, to fix the rule that presence decides and not content. Finally, a frame decoded from mask 28 should equal one built directly with `und`, an empty description and the same other strings.

@@ -2,6 +2,10 @@
  * Carries the five strings of a comment frame as a serializable value. It has a public constructor
  * for direct use and a mask constructor for decoding. Equality, hashing and toString each cover
  * all five fields in the same order: language, description, text, id, type.
+ *
+ * Only decoding tolerates gaps. Text, id and type must always be there, while an absent language
+ * reads as "und" and an absent description as the empty string, so that an instance holds all five
+ * strings either way.
  */
 package app.surrogate;
 
@@ -12,14 +16,32 @@
 @go.i_2
 public final class CommentFrameSurrogate {
     public static final CommentFrameSurrogateCompanion Companion = new CommentFrameSurrogateCompanion(0);
+
+    // One bit per field in the decoding mask, in the order the fields are stored.
+    private static final int LANGUAGE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 1 << 1;
+    private static final int TEXT_BIT = 1 << 2;
+    private static final int ID_BIT = 1 << 3;
+    private static final int TYPE_BIT = 1 << 4;
+
+    // What a frame cannot do without: the comment itself and the two strings that say what it is.
+    private static final int REQUIRED_BITS = TEXT_BIT | ID_BIT | TYPE_BIT;
+
+    // ISO 639-2 code for a language that is not determined.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+    private static final String EMPTY_DESCRIPTION = "";
+
+    /** Label of the comment, empty if the decoded frame had none. */
     public final String description;
     public final String id;
+    /** Language of the comment, "und" if the decoded frame had none. */
     public final String language;
     public final String text;
     public final String type;
 
     /**
-     * Arguments come in the same order as the fields are stored and compared.
+     * Arguments come in the same order as the fields are stored and compared. All five are needed
+     * here: unlike decoding, direct use fills nothing in.
      */
     public CommentFrameSurrogate(String language, String description, String text, String id, String type) {
         ci.c.r(language, "language");
@@ -34,19 +56,32 @@
         this.type = type;
     }
 
+    /**
+     * Used for decoding. The mask has a bit set for each field that was read. Text, id and type are
+     * required; for language and description a clear bit means that the argument is ignored and the
+     * fallback is stored.
+     */
     public /* synthetic */ CommentFrameSurrogate(int mask, String language, String description, String text, String id, String type) {
-        // Mask 31 is binary 11111, one bit per field, so all five must be present. A mask of 15
-        // lacks the type bit, 15 & 31 = 15 differs from 31, and construction stops at the throw.
-        if (31 != (mask & 31)) {
+        // The required bits are 28, binary 11100. A mask of 28 lacks only language and description
+        // and passes. A mask of 15 lacks the type bit, 15 & 28 = 12 differs from 28, and
+        // construction stops at the throw.
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
             CommentFrameSurrogateSerializer.INSTANCE.getClass();
-            ci.c.R(mask, 31, CommentFrameSurrogateSerializer.descriptor);
+            ci.c.R(mask, REQUIRED_BITS, CommentFrameSurrogateSerializer.descriptor);
             throw null;
         }
-        this.language = language;
-        this.description = description;
+        this.language = decodedOrFallback(mask, LANGUAGE_BIT, language, UNDETERMINED_LANGUAGE);
+        this.description = decodedOrFallback(mask, DESCRIPTION_BIT, description, EMPTY_DESCRIPTION);
         this.text = text;
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Goes by the bit alone, so a string that was read is kept as it is, even an empty one.
+     */
+    private static String decodedOrFallback(int mask, int bit, String decoded, String fallback) {
+        return (mask & bit) != 0 ? decoded : fallback;
     }
 
     @Override
